The image encoding step of the upload is longer than its job needs: the compress call is written out twice for PNG and JPEG, and the finished bytes take a detour through a second stream and a hand-written copy loop. Make it simpler to read while sending exactly the same bytes.

The present code encodes the bitmap into the ByteArrayOutputStream named out, in one of two branches that differ only in the CompressFormat. It then copies out into a fresh array with toByteArray, wraps that array in a ByteArrayInputStream, and moves it into outputStream through a 1024-byte buffer. All the data is already in memory, so the reader, the buffer, the counter and the close call add nothing except one more full copy of the image and more lines to check.

ByteArrayOutputStream can already hand its contents to another stream through writeTo, which covers the whole second half. For the first half, the only real decision is whether the extension of saveAs is png, so I name that as a boolean and make a single compress call. The quality value 100 is then stated once, and the remark that it matters only for JPEG moves next to it. I also consider compressing straight into outputStream and dropping out altogether, but that would start sending image bytes before encoding is finished and would move any write failure inside compress. Keeping the buffer leaves the order of events as it is.

The extension test itself stays the same expression. With saveAs equal to "a.PNG", the suffix lowercases to "png" and both forms choose PNG. With "photo", lastIndexOf gives -1, the substring is the whole name, and both forms choose JPEG. If encoding yields 2500 bytes, the loop writes 1024, 1024 and 452 bytes, while writeTo passes all 2500 in one write, so the request body is identical. If nothing is encoded, the loop writes nothing and writeTo writes zero bytes. A failing write to outputStream still surfaces as an IOException.

The ByteArrayInputStream import loses its purpose here and goes too. Callers pass a path, a name, an upload directory and a callback, and none of that is affected. A test should pin the bytes between the part header and the closing boundary for a png name, an uppercase PNG name and a name without an extension, with an image that encodes to more than 1024 bytes.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -91,24 +90,12 @@
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     //按文件扩展名将bitmap压缩成png或jpg格式图片，保存到ByteArrayOutputStream
-                    if (saveAs.substring(saveAs.lastIndexOf(".") + 1).toLowerCase().equals("png")) {
-                        // PNG is lossless, so the quality value 100 only affects the JPEG branch.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-
-                    //将ByteArrayOutputStream转成ByteArrayInputStream
-                    InputStream input = new ByteArrayInputStream(out.toByteArray());
-
-                    // Copies the encoded bytes into the request stream in 1024-byte chunks.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = input.read(buffer)) !=  -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    input.close();
+                    boolean isPng = saveAs.substring(saveAs.lastIndexOf(".") + 1).toLowerCase().equals("png");
+                    // PNG is lossless, so the quality value 100 only affects JPEG.
+                    bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+
+                    // Writes the encoded bytes into the request stream.
+                    out.writeTo(outputStream);
 
                     //圖片數據輸入完, 分隔線數據输入
                     byte[] end_data = ("\r\n--" + boundary + "--\r\n").getBytes();
